When a debug session has more than one container, every request for memory contexts after the first successful one gets contexts parented to the container that asked first. Each container should get memory contexts that belong to it, so that views and services walking up from a context reach the right container. Asking again for the same container should still return the same contexts, and the target description should not be read again once it has yielded reads.

The service keeps one flat list, `memoryContexts`, and `fill` returns it as soon as it is non-empty, without looking at the `container` argument. The comment there says so openly: the parents are fixed by the first call that finds reads. That is harmless with a single container, but the method accepts a container, and the answer for a second one is wrong. Code that looks for an ancestor of such a context would probably end up at the first container.

The cache needs the container as its key, so I turn `memoryContexts` into a map from container to list. The simplest variant would read the target description again for each new container, but I don't want that. Today, once the first call has found reads, no later call touches the file, so a later call cannot fail because the file was moved, nor describe a different layout because it was changed mid-session. To keep that property I hold the read commands in their own list, `memoryReads`, and build each container's contexts from it. Dropping the cache entirely is no better, since repeated calls for one container would then return new context objects each time.

Take a description with two reads and containers A and B. Under the present lines, `fill(A)` creates two contexts under A, and `fill(B)` returns that same list, still under A. Under the new lines, `fill(A)` gives the same two contexts under A, `fill(B)` gives a separate list of two under B without another file read, and a second `fill(A)` returns A's original list. A null container followed by A shows the same flaw: today A receives whatever was built for null, while afterwards it receives its own contexts. `HashMap` accepts a null key, so null remains a usable argument and simply has its own entry.

Empty results and failures keep their current behaviour. If the read throws, `memoryReads` and that container's list both stay empty, so the next call tries the file again and the existing comment in the catch block still holds. If the file yields no reads, the caller gets an empty list and the next call reads again. The lookup relies on container contexts having value equality, which DSF contexts are expected to provide; entries stay for as long as the service instance does, and with the few containers a session has, I accept that. Callers do see one difference besides the parents: lists for different containers are now distinct objects. Construction takes the same session and configuration, so the services factory that creates this class is unaffected.

A test should fill for two containers and check each context's parent, check that repeating a container returns the same list, and make the description unreadable between the two containers to confirm the second still succeeds. It should also cover a failed first read followed by a successful one.

@@ -2,14 +2,16 @@
  * Supplies the memory contexts for a debug session. It reads a target description file named in
  * the launch configuration and turns each of its read commands into a MemoryContextImpl. The
  * service registers itself under its interface and class name once the base DSF initialization
- * succeeds, and it unregisters on shutdown. Contexts are built on the first fill and kept in
- * memoryContexts for later calls.
+ * succeeds, and it unregisters on shutdown. Contexts are built on the first fill for a container
+ * and kept in memoryContexts for later calls with that container.
  */
 package ru.dorvefen.tinplate.openocd.openocd.a.a.a.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,10 +40,15 @@
 
 	private final ILaunchConfiguration configuration;
 	/**
-	 * Cache filled by fill; empty means the file has not been read yet or the last read yielded
-	 * nothing.
+	 * Read commands shared by all containers; empty means the file has not been read yet or the
+	 * last read yielded nothing.
 	 */
-	private final List<MemoryContext> memoryContexts = new ArrayList<>();
+	private final List<OpenocdCommandReadMemory> memoryReads = new ArrayList<>();
+	/**
+	 * Contexts filled by fill for each container, which may be null; an empty list means that the
+	 * contexts of that container are still to be built.
+	 */
+	private final Map<IRunControl.IContainerDMContext, List<MemoryContext>> memoryContexts = new HashMap<>();
 
 	public TargetLayoutServiceImpl(DsfSession session, ILaunchConfiguration configuration) {
 		super(session);
@@ -88,16 +95,21 @@
 
 	@Override
 	public void fill(IRunControl.IContainerDMContext container, DataRequestMonitor<List<MemoryContext>> requestMonitor) {
-		// Later calls return the service's own cached list, not a copy, whatever container they
-		// pass, so the parents are fixed by the first call that finds reads.
-		if (!memoryContexts.isEmpty()) {
-			requestMonitor.setData(memoryContexts);
+		// Later calls for the same container return the service's own cached list, not a copy.
+		List<MemoryContext> contexts = memoryContexts.computeIfAbsent(container, c -> new ArrayList<>());
+		if (!contexts.isEmpty()) {
+			requestMonitor.setData(contexts);
 			requestMonitor.done();
 			return;
 		}
 		try {
-			memoryContexts.addAll(createContexts(container, readTargetState().getReads()));
-			requestMonitor.setData(memoryContexts);
+			// Once the file has yielded reads, further containers are served from them, so all
+			// containers of the session see the same layout.
+			if (memoryReads.isEmpty()) {
+				memoryReads.addAll(readTargetState().getReads());
+			}
+			contexts.addAll(createContexts(container, memoryReads));
+			requestMonitor.setData(contexts);
 			requestMonitor.done();
 		} catch (CoreException e) {
 			// The cache stays empty on failure, so the next call tries to read the file again.
